The splash routing tests cover only two online cases: a settings fetch that fails and a settings file that redirects to the store. Nothing checks that a settings file without a redirect routes the user the way the offline timer does, or that a remote direct-main setting sends a returning user past the start screen. Each online test also carries its own copy of the polling loop and temp-file setup. When nothing starts, one test dies on a null pointer instead of saying why. Online routing needs those two cases and clear failures.

Each online test in this class repeats the same polling loop. It sleeps 20 ms, idles the looper for 10 ms, reads the next started intent, and stops after 100 rounds or at the first start. The failed-settings test keeps the result as a class name string. The redirect test keeps the raw intent. Only the redirect test writes a settings file. It creates a temp file, writes JSON into it, and points FirebaseRemoteConfig.FILE_PROPERTY at the path. tearDown clears the property but never removes the file.

The main gap is coverage. The online path is tested only where it goes wrong: the fetch fails, or the settings redirect the user to the store. The ordinary online case has no test. That is a settings file with no Ads_Redirect, where the splash should route as it would offline. The Direct_Main key appears in the redirect file, but no test shows what it does when nothing redirects. setUp forces AdsConfig.directMainEnabled to false through resetAds(false). So a user with permission and a chosen language who reaches AllVideosActivity online could only get there because the settings turned direct-main on. That makes a clean test of the remote flag.

A second weakness is how the loops fail. Suppose the splash starts nothing within the 100 rounds. In the redirect test, store stays null and the next line calls store.getDataString(). That throws a NullPointerException, which says nothing about the splash. In the failed-settings test, first stays null and assertEquals reports an expected PermissionActivity name against null. That is readable but still does not say the wait timed out. Adding two more online tests would mean two more copies of the loop. So the loop becomes one helper, awaitStarted. It runs the same 100 rounds of a 20 ms sleep and a 10 ms idle, returns the first started intent, and calls fail with a message saying the splash started nothing within about 2 s online. The timing stays exactly as the class comment describes it.

I want the helper to return the Intent, not a class name, because the redirect test needs the intent's data string. The routing tests can read getComponent().getClassName() from it. This is probably what next does inside the support class. I keep using next where the existing tests already use it, including the checks after idle(3000) that nothing further starts. There, a null result is the expected outcome, so a helper that fails on null would be wrong.

Writing the settings file moves into a second helper, remoteSettings. It takes the JSON, creates the temp file, writes the JSON and sets the property. It also calls deleteOnExit, so the files written by three tests do not collect in the temp directory. tearDown still clears the property after each test, so a later offline test never sees a stale path. Its comment currently says only the redirect test sets the property, and that becomes false, so it now speaks of the online tests and of the file going away when the run ends.

A third small helper, chooseLanguage, writes the languageSelectedKey flag into the "mypref" plus package name preferences file. The first routing test does this inline today, and the new direct-main test needs the same state. Writing it once keeps the file name and key in one place. The comment in the first test described the write itself, so it is reworded to describe the effect: once a language is chosen the route moves to StartActivity, and direct-main then skips that screen. The assertions there stay as they are.

The first new test goes online and writes a settings file with Ads_status true and Direct_Main false, and no redirect. It holds no media permission. The splash should start PermissionActivity once the settings arrive. Idling a further 3000 ms, past the 2.5 s timer, should start nothing more. That mirrors the failed-fetch test and checks the same once-only rule on the success path. Without that check, a splash that routed on both the settings result and the timer would open the permission screen twice and no test would notice.

The second new test also goes online, grants media, chooses a language and writes Ads_status true with Direct_Main true. Offline with direct-main off, the first routing test shows this user reaching StartActivity. Here the expectation is AllVideosActivity, and AdsConfig.directMainEnabled should read true afterwards. The splash probably applies the settings before it routes. If it routed first, the test would see StartActivity, and that is exactly the regression it should catch.

I leave Interstitial_All out of both new files. The redirect test already pins the odd fact that the interstitial id stays empty when a redirect is present. Asserting what the id becomes without a redirect would be a separate concern, and it would tie these routing tests to ad configuration they are not about.

Take the failed-fetch test as an example. Today, if no settings result ever arrives, the loop ends with first null and the assertion reports PermissionActivity expected but null found. With the helper, the same situation fails with the message that the splash started nothing within about 2 s online. When the fetch fails promptly, as it should, both versions pass on the PermissionActivity name. In the redirect test, a missing start today produces a NullPointerException at store.getDataString(). With the helper it produces the same clear timeout message. When the redirect works, store holds the Play Store details intent for com.example.other, just as it does now.

The helper ends in fail followed by an unreachable-looking return null, because the compiler does not know that fail always throws. That keeps it in the JUnit idiom the file already uses through assertEquals and friends, so it needs a static import of Assert.fail. remoteSettings throws IOException, so java.io.IOException is imported. The tests already declare throws Exception and need no change for that. The File and Files imports stay in use inside the helper.

The settings string in the redirect test is currently split across a blank line inside the concatenation. Since those lines now pass the same JSON text to remoteSettings, I join the two pieces without the blank line. The JSON text itself is unchanged, so the redirect package, the interstitial id and the click counts are the same values as before.

The class comment says what every test begins with and how the online tests poll. It gains a sentence that the online wait fails with a message when nothing starts, and that each online test writes its own settings file. Otherwise it stays accurate.

Edge cases are few. The helper idles the looper and cannot reach the 2.5 s timer within its 100 rounds, because each round advances it by just 10 ms, so about 1 s in total. A timer-driven start therefore cannot hide inside the wait. The once-only checks then idle 3000 ms to pass the timer deliberately. Static AdsConfig state leaking from the direct-main test is reset by setUp through resetAds(false), so later tests still start with direct-main off.

@@ -4,7 +4,8 @@
  * it then changes one input (granted permissions, the stored language flag, the direct-main flag,
  * an incoming view intent or a remote settings file), idles the main looper and reads the next
  * started intent. Online tests poll for up to about 2 s (100 rounds of a 20 ms sleep plus a 10 ms
- * idle), because the settings result does not arrive within one idle.
+ * idle), because the settings result does not arrive within one idle, and fail with a message
+ * when nothing starts in that time. Each online test that needs settings writes its own file.
  */
 package jsn.hdvideoplayer.activities;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import app.ads.AdsConfig;
@@ -65,8 +68,8 @@
 
     @After
     public void tearDown() {
-        // The redirect test points remote settings at a temp file through this property; clearing
-        // it keeps that file out of later tests.
+        // The online tests point remote settings at a temp file through this property; clearing
+        // it keeps that file out of later tests, and the file itself goes when the run ends.
         System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
     }
 
@@ -77,6 +80,38 @@
         assertNull(next(splash));
         idle(2500);
         return next(splash);
+    }
+
+    /**
+     * Online the settings result does not arrive within one idle, so this polls for up to about
+     * 2 s (100 rounds of a 20 ms sleep plus a 10 ms idle) and fails with a message, rather than
+     * handing back null, when the splash starts nothing.
+     */
+    private Intent awaitStarted(SplashActivity splash) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            idle(10);
+            Intent started = shadowOf(splash).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        fail("the splash started nothing within about 2 s online");
+        return null;
+    }
+
+    /** Points remote settings at a temp file holding the given JSON; tearDown clears the property. */
+    private static void remoteSettings(String json) throws IOException {
+        File settings = File.createTempFile("remote", ".json");
+        settings.deleteOnExit();
+        Files.writeString(settings.toPath(), json);
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, settings.getPath());
+    }
+
+    /** Writes the chosen-language flag into the "mypref" plus package name file. */
+    private static void chooseLanguage() {
+        app().getSharedPreferences("mypref" + app().getPackageName(), 0).edit()
+                .putBoolean(AppUtils.languageSelectedKey, true).commit();
     }
 
     @Test
@@ -92,10 +127,9 @@
         assertEquals("en", preferences.getStringStCustomName(AppUtils.languageKey));
         assertEquals(10, AdsConfig.languageScreenOrigin);
 
-        // Writing the chosen-language flag into the "mypref" plus package name file moves the
-        // route to StartActivity, and direct-main then skips that screen for AllVideosActivity.
-        app().getSharedPreferences("mypref" + app().getPackageName(), 0).edit()
-                .putBoolean(AppUtils.languageSelectedKey, true).commit();
+        // Once a language is chosen the route moves to StartActivity, and direct-main then skips
+        // that screen for AllVideosActivity.
+        chooseLanguage();
         assertEquals(StartActivity.class.getName(), splashRoute());
         AdsConfig.directMainEnabled = true;
         assertEquals(AllVideosActivity.class.getName(), splashRoute());
@@ -135,13 +169,7 @@
         // Online with no settings file, the fetch fails and the splash routes on that failure.
         network(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        String first = null;
-        for (int i = 0; i < 100 && first == null; i++) {
-            Thread.sleep(20);
-            idle(10);
-            first = next(splash);
-        }
-        assertEquals(PermissionActivity.class.getName(), first);
+        assertEquals(PermissionActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
         // Idling past the 2.5 s timer shows that the timer does not start a second screen.
         idle(3000);
         assertNull(next(splash));
@@ -151,18 +179,10 @@
     public void redirectOpensOnlyTheStorePage() throws Exception {
         network(true);
         // The settings name a redirect package along with an interstitial id and click counts.
-        File settings = File.createTempFile("remote", ".json");
-        Files.writeString(settings.toPath(), "{\"Ads_status\": true, \"Direct_Main\": true, \"Ads_Redirect\": \"com.example.other\", \"Interstitial_All\": \"inter-1\","
-
+        remoteSettings("{\"Ads_status\": true, \"Direct_Main\": true, \"Ads_Redirect\": \"com.example.other\", \"Interstitial_All\": \"inter-1\","
                 + " \"Ads_click\": \"3\", \"Ads_first_click_inter\": \"1\"}");
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, settings.getPath());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent store = null;
-        for (int i = 0; i < 100 && store == null; i++) {
-            Thread.sleep(20);
-            idle(10);
-            store = shadowOf(splash).getNextStartedActivity();
-        }
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent store = awaitStarted(splash);
         // The redirect opens only the Play Store details page for the named package; nothing
         // follows, and the interstitial id stays empty although the file gives "inter-1".
         assertEquals("https://play.google.com/store/apps/details?id=com.example.other", store.getDataString());
@@ -170,6 +190,34 @@
         idle(3000);
         assertNull(next(splash));
         assertEquals("", AdsConfig.interstitialId);
+    }
+
+    @Test
+    public void remoteSettingsWithoutRedirectOpenTheNextScreenOnce() throws Exception {
+        network(true);
+        // Settings that name no redirect let the splash route as it does offline, here to the
+        // permission screen because no media permission is held.
+        remoteSettings("{\"Ads_status\": true, \"Direct_Main\": false}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(PermissionActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        // As after a failed fetch, idling past the 2.5 s timer starts no second screen.
+        idle(3000);
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void remoteDirectMainSkipsTheStartScreen() throws Exception {
+        network(true);
+        grantMedia();
+        chooseLanguage();
+        // setUp turned direct-main off, so only the settings file can send this user past
+        // StartActivity to AllVideosActivity.
+        remoteSettings("{\"Ads_status\": true, \"Direct_Main\": true}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(AllVideosActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        assertTrue(AdsConfig.directMainEnabled);
+        idle(3000);
+        assertNull(next(splash));
     }
 
     @Test
